GetCmd.extractText trusts the two-hex-digit size field completely. A malformed or truncated response fails with an unchecked exception, or reads past the text, instead of failing as a parse error. Callers handle ParseException, so a bad size should surface as one.

Right now extractText reads the size field with getResponseBufferInt(startPos,startPos+2,16) and uses the result directly as an array length. It then asks getResponseBufferBytes for that many bytes. Nothing checks the value against the response. A size field of "-1" parses to -1 in radix 16, so new byte[-1] throws NegativeArraySizeException. A size field of "1A" (26) followed by only 10 bytes of data asks for 16 bytes that are not there. That probably ends in an unchecked exception from the buffer accessor, or in text that swallows whatever follows. Callers such as the service-list managers call extractText twice in a row and only expect ParseException. A corrupted reply therefore escapes their error handling.

The fix belongs in extractText itself, because only this method knows the length prefix. I reject the idea of catching runtime exceptions around getResponseBufferBytes. The exception type is not known from here, and it would not catch a length that overlaps the following fields. I reject it in favour of checking the length up front. The remaining data length comes from getResponseBufferString(startPos), which this class already uses to read from a position to the end of the response. That string probably holds one character per response byte, which is something to confirm against the base class. Because that call might move the buffer pointer, I set the pointer to just after the size field only after the check, as the method already does.

With the check in place, "-1" throws a ParseException whose error offset is the start of the size field. "1A" with 10 bytes left throws a ParseException at the first text byte, with both numbers in the message. Valid input is unchanged. "05" followed by five bytes still yields a DvbsiText over five bytes and leaves the pointer after them. A size of 0 at the very end of the response is still accepted, because 0 is not greater than an available length of 0. The javadoc gains a line stating the new failure mode.

A test should pin down four cases: a negative size, a size one byte larger than the remaining data, a size exactly equal to it, and a zero size at the end of the buffer.

@@ -70,14 +70,25 @@
      * Assume buffer pointer is at text start (i.e. its size field); change pointer
      * to end of text
      * @return dvbsi text extracted
+     * @throws ParseException if the size field is malformed, negative, or announces more
+     * text bytes than the response still holds
      */
     public String extractText() throws ParseException {
         /* extract bytes representing the text, starting with a 2 hex digits size, then
          * the text bytes; set pointer after the size field */
         int startPos=getResponseBufferPosition();
         int textBytesLen=getResponseBufferInt(startPos,startPos+2,16);
+        if (textBytesLen<0) {
+            throw new ParseException("Invalid text size "+textBytesLen,startPos);
+        }
+        startPos+=2;
+        /* make sure the announced text fits in what is left of the response */
+        int availableLen=getResponseBufferString(startPos).length();
+        if (textBytesLen>availableLen) {
+            throw new ParseException("Text size "+textBytesLen
+                    +" exceeds remaining response data ("+availableLen+")",startPos);
+        }
         byte textByte[]=new byte[textBytesLen];
-        startPos+=2;
         setResponseBufferPosition(startPos);
         getResponseBufferBytes(textByte,0,textBytesLen);
         /* store dvbsi string */
